When the running-process list does not contain the calling process, getCurrentProcessReport returns a record with importance 0 and the default flag off, whatever the real state is. A crash in the app's main process can then look like one in a secondary process with no known importance. Please make this fallback record carry the real importance of the process where the platform can supply it, and flag the process as default by the same rule as listed processes. If the platform gives no answer, importance should stay 0. Records for listed processes must not change.

getCurrentProcessReport searches the result of getSameUidProcesses for the current pid and, when nothing matches, calls createDetailedProcessReport with the process name, the pid, a literal 0 and a literal false. The name and pid are real, but the other two values are placeholders that look like data. This path is reachable without anything exotic: getSameUidProcesses is written to tolerate a missing activity service by giving an empty list, and an empty list always leads to the fallback.

The false flag is the worse of the two, because it can be wrong rather than merely unknown. Listed processes are flagged by comparing their name with context.applicationInfo.processName, and the fallback has both sides of that comparison at hand: it receives the context and already calls getCurrentProcessName. I want one rule for both paths, so the comparison moves into a small private function, isDefaultProcessName, which the listed records and the fallback both use. The local currentProcessName in getSameUidProcesses then has no purpose and goes, along with the half of its comment that describes it.

For the importance, the platform offers ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. It needs neither the process list nor an ActivityManager instance from the context, so it suits the case where the lookup has come back empty. Deriving a value from the process name would be a guess, and adding an importance parameter to getCurrentProcessReport would push the question to callers, who know no more than this code does.

One detail of that call needs care. A freshly constructed RunningAppProcessInfo starts with importance set to IMPORTANCE_FOREGROUND, which is 100, so an object that the system never filled in would claim that the process is in the foreground. The pid is among the fields the call documents as filled, so I compare state.pid with the current pid and accept the importance only when they match. Otherwise the result is 0, as today. Zero is not one of the platform's importance levels, so it still reads as unknown.

Take an app whose applicationInfo.processName is "app", running in the foreground as pid 4321 and absent from the list. Today the record has name "app", pid 4321, importance 0 and the default flag false. With the change, it has importance 100 and the flag true. For a secondary process "app:sync" at service importance, which is 300, today's record again says 0 and false, while the new one says 300 and false. The flag there is unchanged, but it is now the outcome of a comparison.

If the process name comes back empty, it does not equal "app", so the flag stays false, which is the right answer for an unknown name. A failure of the system call itself is not caught. The normal path also depends on the activity manager answering, and swallowing an exception only in the fallback would make the two paths behave differently for no clear gain.

Nothing changes for a process that is in the list: the elvis operator still returns the matching record first, and its flag comes from the same equality as before. No public signature changes, and createDetailedProcessReport keeps its defaults of 0 and false, since a caller who passes only a name has supplied nothing better. What a consumer may notice is that fallback records now carry non-zero importance and can be flagged default. The header comment describes how the fallback is assembled, so it has to mention the new sources.

Tests should pin down the fallback with an empty process list. One case uses a current name equal to the application's process name and expects the flag true, and another uses "app:sync" and expects false. Two more should cover the importance: a memory state with the matching pid passes its value through, and one whose pid does not match gives 0. A final case with the current pid in the list should confirm that the listed record is returned as it is.

@@ -2,8 +2,10 @@
  * Builds Crashlytics ProcessDetails records, either from values the caller passes or from the
  * ActivityManager's running-process list filtered to the app's UID. getCurrentProcessReport ties
  * the pieces together: it looks up the calling pid in getSameUidProcesses and, if that pid is not
- * listed, builds a fallback record through createDetailedProcessReport using the name from
- * getCurrentProcessName. The object keeps no state between calls.
+ * listed, builds a fallback record through createDetailedProcessReport from what the process can
+ * learn about itself: the name from getCurrentProcessName, the importance from the platform's
+ * memory state, and the default flag from the same name comparison that listed processes get.
+ * The object keeps no state between calls.
  */
 package app.process
 
@@ -37,10 +39,8 @@
 
     /** Processes running under the same UID as the current app. */
     fun getSameUidProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
-        // The UID decides which running processes are reported, and the manifest's process name
-        // decides which of them is flagged as default.
+        // The UID decides which running processes are reported.
         val uid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
         // A missing activity service, or one of another type, yields an empty list instead of an
         // exception.
         val activityManager =
@@ -59,19 +59,45 @@
                     .setProcessName(process.processName)
                     .setPid(process.pid)
                     .setImportance(process.importance)
-                    .setDefaultProcess(process.processName == currentProcessName)
+                    .setDefaultProcess(isDefaultProcessName(context, process.processName))
                     .build()
             }
     }
 
     /** Process report for the current process. */
     fun getCurrentProcessReport(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
-        // If the current pid is not listed, the fallback record uses importance 0 and is never
-        // flagged default.
+        // If the current pid is not listed, the process is asked about itself instead.
         val currentPid = Process.myPid()
         return getSameUidProcesses(context).find { it.pid == currentPid }
-            ?: createDetailedProcessReport(getCurrentProcessName(), currentPid, 0, false)
+            ?: createFallbackReport(context, currentPid)
     }
+
+    /** Report for the calling process, used when the running-process list does not contain it. */
+    private fun createFallbackReport(
+        context: Context,
+        currentPid: Int,
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = getCurrentProcessName()
+        return createDetailedProcessReport(
+            processName = processName,
+            pid = currentPid,
+            importance = getOwnImportance(currentPid),
+            isDefaultProcess = isDefaultProcessName(context, processName),
+        )
+    }
+
+    /** Importance of the calling process, or 0 if the platform does not supply it. */
+    private fun getOwnImportance(currentPid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new RunningAppProcessInfo already claims foreground importance, so the value counts
+        // only if the pid shows that the system has filled the object in.
+        return if (state.pid == currentPid) state.importance else 0
+    }
+
+    /** Whether [processName] is the application's default process name. */
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
 
     /** Current process name. */
     fun getCurrentProcessName(): String =
